LinkSignupContent spells out the same section divider twice, with the same colour and thickness each time. It also decides between the "Next" and "Done" keyboard action separately for the email field and the phone field. A later change to either could easily reach only one copy. State each of these once, keeping the layout, keyboard behaviour and signature exactly as they are.

The body of the Column draws a divider, then either EmailFieldSection or PhoneFieldSection, then a second divider. Both SectionDivider calls pass LocalSectionColors.current.divider and LocalSectionShapes.current.borderStrokeWidth, so they are identical. The expression that picks ImeAction.Next when isExpanded is true, and ImeAction.Done otherwise, also appears twice, once in each branch of the showEmailField check. The comment explaining that rule sits above the branch and speaks for both copies, although nothing in the code ties them together. If someone restyled one divider, or changed the rule for only one field, the form would become inconsistent without any compile error.

For the dividers I add a small private composable, LinkSignupFieldDivider, that takes no parameters and reads the two composition locals itself. I could instead hold the colour and thickness in local values and keep two SectionDivider calls, but the pair of arguments would still be repeated. Making it private keeps it out of reach of the rest of the package. The locals are still read under the same Column, with no provider in between, so both dividers get the same values as today.

For the keyboard action, one local imeAction directly under the existing comment is enough. The rule depends only on isExpanded, not on which field is shown, so it belongs before the branch. Merging the two branches themselves makes no sense, because the email and phone sections take different state and the phone section also needs requestFocusWhenShown and nameFieldFollows. The name field stays out of this: it is the last field and always passes ImeAction.Done, so handing it the shared value would be wrong whenever it is visible. With the expression gone, the email call is short enough for a single line, like the NameFieldSection call below it.

Two inputs show that nothing moves. With showEmailField true and isExpanded true, EmailFieldSection receives ImeAction.Next as its fourth argument today, and it receives the same value through imeAction afterwards. With showEmailField false and isExpanded false, PhoneFieldSection gets ImeAction.Done both before and after, and nameFieldFollows is still false. When isExpanded changes while the form is on screen, the Column content recomposes and imeAction is computed again, so I do not need remember; the value is a cheap conditional with no state of its own.

The parameters of LinkSignupContent keep their names, types and order, so callers need no change, and no new import is required. A test worth having would render all four combinations of showEmailField and isExpanded, and check the IME action of the email or phone field in each one, plus Done on the name field when it is present. A screenshot comparison would be the simplest guard for the two dividers, since they carry no behaviour beyond how they look.

@@ -36,19 +36,11 @@
         onVerificationRequest()
     }
     Column(modifier = Modifier.fillMaxWidth().testTag("LinkInlineSignupRemainingFields")) {
-        SectionDivider(
-            color = LocalSectionColors.current.divider,
-            thickness = LocalSectionShapes.current.borderStrokeWidth
-        )
+        LinkSignupFieldDivider()
         // The field before the name field moves on with "Next"; otherwise it finishes with "Done".
+        val imeAction = if (isExpanded) ImeAction.Next else ImeAction.Done
         if (showEmailField) {
-            EmailFieldSection(
-                isEnabled,
-                emailLabel,
-                colors,
-                if (isExpanded) ImeAction.Next else ImeAction.Done,
-                leadingIcon
-            )
+            EmailFieldSection(isEnabled, emailLabel, colors, imeAction, leadingIcon)
         } else {
             // The phone field requests focus only while it is empty and no error is shown;
             // nameFieldFollows tells it whether a name field comes next.
@@ -58,13 +50,10 @@
                 requestFocusWhenShown = !hasError && textFieldState.value.isEmpty(),
                 nameFieldFollows = isExpanded,
                 focusRequester = phoneSuffix,
-                imeAction = if (isExpanded) ImeAction.Next else ImeAction.Done
+                imeAction = imeAction
             )
         }
-        SectionDivider(
-            color = LocalSectionColors.current.divider,
-            thickness = LocalSectionShapes.current.borderStrokeWidth
-        )
+        LinkSignupFieldDivider()
         if (isExpanded) {
             // As the last field, the name field always finishes with Done.
             NameFieldSection(errorText, isEnabled, ImeAction.Done, focusRequester = footer)
@@ -74,3 +63,13 @@
         }
     }
 }
+
+// Drawn above and below the email or phone field, with the divider color and border width of the
+// surrounding section.
+@Composable
+private fun LinkSignupFieldDivider() {
+    SectionDivider(
+        color = LocalSectionColors.current.divider,
+        thickness = LocalSectionShapes.current.borderStrokeWidth
+    )
+}
